When a picture cannot be saved, the shoot sequence does not end cleanly. If there is no save path, no temp directory or no picture data, the callback returns early, so `pressed` stays set, the activity's capture mode is never updated, and a burst keeps `capturePrecess` running. When the JPEG write fails, timer mode never gets back the settings panel that the countdown hid, and a half-written JPEG stays in the temp directory.

Every failure should end the sequence the way a failed write does today, in every mode. The settings panel should come back in timer mode exactly as after a successful shot, and no truncated temp file should be left behind.

The callback has three ways out once it knows whether it has a file. The normal path writes the JPEG, submits the context and falls through to the tail. The catch blocks mark the context saved, queue it, zero `capturePrecess` and also fall through to the tail. The no-file path, taken when `pictureFile` or `data` is null, marks the context saved, queues it and then returns. The tail sets the activity's capture mode from `capturePrecess` and clears `owner.pressed`, and the no-file path skips all of it.

The comment above that early return says openly that capture mode and `pressed` are left alone. The comment in the catch block says a write failure "also ends the sequence, even for a burst". So the two failure kinds are handled differently, and I see no reason for it. In both cases nothing usable reaches the client and the context goes through `queueCapture` as already saved. From the user's side there is no difference between a missing temp directory and a failed write. Only the first leaves the button in a half-finished state.

Take an example. `PicturePathUtil.getTempDir()` returns null during a burst, with `captureMode` 2. `pictureFile` stays null. Today the context is queued as saved and the method returns. `capturePrecess` keeps whatever the burst set, which is 1 by the comment in the else branch. `setCaptureMode` is never called and `pressed` stays true. The handler is probably left waiting for a sequence that never finishes, and since `pressed` drives the choice of a new focus point, the next press probably behaves as if it were still the old one. After the change the same input queues the context as saved, sets `capturePrecess` to 0, calls `setCaptureMode(0)` and clears `pressed`. That is what a write failure in burst already produces.

The second gap sits in the timer branch. On success in any mode but burst, the code sets `capturePrecess` to 0. If `captureMode` is 4 and `flashEnabled` is set, it also calls `setSettingsVisible(true)`, because `updateFlash` found the panel open before the countdown hid it. The catch blocks zero `capturePrecess` but never restore the panel. Take timer mode with `flashEnabled` true and an `IOException` from the write. Today the result is `capturePrecess` 0, `setCaptureMode(0)` and `pressed` false, but the panel stays hidden, even though the sequence is over just as it would be after a success. After the change the same failure also calls `setSettingsVisible(true)`.

The third gap is the file itself. When `fos.write` throws after `FileOutputStream` has created the file, the temp directory keeps a truncated JPEG named after the planned save path. Nothing will pick it up, because the context carries no submission and no effect job is queued for it. It also has the same `IMG_<stamp>.jpg` name a later shot in the same second would use. I want the failure path to delete it.

My approach is to name the steps the code already repeats, so every exit goes through the same ones. One private helper ends the sequence: it zeroes `capturePrecess` and, when `captureMode` is 4 and `flashEnabled` is set, reopens the settings panel. The success path in non-burst modes calls it in place of its inline version. A second helper abandons a capture: it marks the context saved, queues it and calls the first helper. Both catch blocks and the no-file branch use it. A third helper holds the tail, setting the capture mode from `capturePrecess` and clearing `pressed`. The no-file branch calls it before returning, and the main path calls it at the end.

I considered simply deleting the `return` and letting the no-file branch fall into the write code guarded by an else. That would push the whole try block one level deeper for no gain. Having the branch call the two helpers itself keeps the structure flat and makes the three exits visibly end the same way. I also considered copying the timer check into both catch blocks, but the same five lines in three places is how the no-file branch drifted from the others in the first place.

Deleting the partial file needs care about when the failure happened. The outer try covers more than the write. After the stream closes it builds the effect task and calls `submitEffect` and `submitCapture`, and I cannot be sure neither of them can throw an `IOException` that lands in the same catch. Deleting a file that a queued effect task or a submitted context already refers to would be worse than leaving a partial one. So I track a local `written` flag, set right after the inner try/finally around `fos.write` and `fos.close()` finishes normally. The catch blocks delete the file only when `written` is false. A `FileNotFoundException` always leaves `written` false. It probably means no file was created, so the delete helper first checks `exists()` and only logs if a delete it tried did not succeed.

One edge case is `close()` throwing after `write` succeeded. Then `written` is still false and the file is deleted, even though its bytes may be complete. I accept that. The context is then marked saved and queued without a usable file, and the later steps never ran, so no effect task or submitted context refers to the file. A stream whose close failed cannot be trusted anyway.

For burst, ending the sequence on a missing file changes behaviour: today a burst keeps going after a shot with no path. But the write-failure path already ends a burst, and the comment there says so on purpose. Making the two agree follows the file's own stated rule, not a new policy. A successful burst shot is untouched: it still skips the end-of-sequence helper, keeps `capturePrecess` as it was and still gets capture mode 4 from the tail.

The order of calls on each path stays close to what it is today. On the failure paths `markSaved` still comes before `queueCapture`, and `capturePrecess` is zeroed after queuing, as in the current catch blocks. Then comes the settings call, and the capture mode and `pressed` are set last as before. On success in non-burst modes the order of `capturePrecess = 0`, the settings check and `submitCapture` is unchanged. The helpers use only what the file already uses on `owner`, `activity` and `captureManager`, plus `File.exists`, `File.delete` and `File.getPath` from the standard library, so no new import is needed.

Some comments turn false and need fixing. The header says only that non-burst modes end by zeroing `capturePrecess`, and it has to describe the failure paths too. The comment over the no-file branch says it returns before the capture mode and `pressed` are touched. The catch comment contrasts itself with the no-file case. The timer comment moves onto the helper that now holds that check.

A test should pin down the no-file case in burst: with a null temp directory, `capturePrecess` ends at 0, `setCaptureMode(0)` is called and `pressed` is false. It should also check timer mode with `flashEnabled` when the write throws, expecting `setSettingsVisible(true)` and no temp file left. Finally it should check that a successful burst shot still leaves `capturePrecess` non-zero and sets capture mode 4, so the refactor does not end bursts early.

@@ -3,8 +3,10 @@
  * directory. It then hands a CaptureContext to the CaptureServiceClient of the owning
  * ShootButtonHandler. In burst mode (captureMode 2) it also queues an EffectParams job that turns
  * the temp file into an effect image and leaves the handler's capturePrecess running. Other modes
- * end the sequence by setting capturePrecess to 0. Finally it sets the activity's capture mode and
- * clears pressed, so the next press picks a new focus point.
+ * end the sequence by setting capturePrecess to 0. When no file can be written, or the write fails,
+ * the context is queued as saved, a partially written temp file is deleted and the sequence ends in
+ * every mode, with timer mode reopening the settings panel as after a success. Finally it sets the
+ * activity's capture mode and clears pressed, so the next press picks a new focus point.
  */
 package com.ixvalio.android.preview;
 
@@ -75,17 +77,20 @@
             }
         }
 
-        // With no path or no data, the context is marked saved without writing anything, and the
-        // method returns before capturePrecess, the capture mode and pressed are touched.
+        // With no path or no data, the context is marked saved without writing anything. The
+        // sequence ends as after a failed write, so capturePrecess, the capture mode and pressed
+        // are reset even for a burst.
         if (pictureFile == null || data == null) {
-            imageCapture.markSaved();
-            owner.captureManager.queueCapture(imageCapture);
+            abandonCapture(imageCapture);
+            finishCallback();
             return;
         }
 
         Log.v(ShootButtonHandler.logTag, "onPictureTaken: " + filename);
         imageCapture.setPath(filename);
 
+        // Set once the JPEG is fully written and closed; until then a failure leaves a partial file.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             try {
@@ -93,6 +98,7 @@
             } finally {
                 fos.close();
             }
+            written = true;
             if (owner.captureMode == 2) {
                 EffectParams mcEftTask = new EffectParams();
                 mcEftTask.sourcePath = filename;
@@ -119,36 +125,70 @@
                 owner.captureManager.submitEffect(mcEftTask);
             } else {
                 // Burst keeps capturePrecess at 1, so the end of this method keeps capture mode 4.
-                owner.capturePrecess = 0;
-                // Timer mode reopens the settings panel if updateFlash found it open before the
-                // countdown hid it.
-                if ((owner.captureMode == 4)
-                        && owner.flashEnabled) {
-                    owner.activity.setSettingsVisible(true);
-
-                }
+                endSequence();
             }
             owner.captureManager.submitCapture(imageCapture);
         } catch (FileNotFoundException e) {
             Log.v(ShootButtonHandler.logTag, "File not found: " + e.getMessage());
-            // A write failure queues the context as saved, as the no-file case does, but also ends
-            // the sequence, even for a burst.
-            imageCapture.markSaved();
-            owner.captureManager.queueCapture(imageCapture);
-            owner.capturePrecess = 0;
+            // A write failure queues the context as saved and ends the sequence, as the no-file
+            // case does, even for a burst. A file left half written is deleted.
+            if (!written) {
+                discardPartialFile(pictureFile);
+            }
+            abandonCapture(imageCapture);
         } catch (IOException e) {
             Log.v(ShootButtonHandler.logTag, "Error accessing file: " + e.getMessage());
-            imageCapture.markSaved();
-            owner.captureManager.queueCapture(imageCapture);
-            owner.capturePrecess = 0;
+            if (!written) {
+                discardPartialFile(pictureFile);
+            }
+            abandonCapture(imageCapture);
         }
+        finishCallback();
+
+    }
+
+    /**
+     * Ends the capture sequence: capturePrecess drops to 0, and timer mode reopens the settings
+     * panel if updateFlash found it open before the countdown hid it.
+     */
+    private void endSequence() {
+        owner.capturePrecess = 0;
+        if ((owner.captureMode == 4)
+                && owner.flashEnabled) {
+            owner.activity.setSettingsVisible(true);
+        }
+    }
+
+    /**
+     * Hands a context without a usable file to the client as already saved and ends the
+     * sequence, even for a burst.
+     */
+    private void abandonCapture(CaptureContext imageCapture) {
+        imageCapture.markSaved();
+        owner.captureManager.queueCapture(imageCapture);
+        endSequence();
+    }
+
+    /**
+     * Deletes a temp file whose write did not complete, so no truncated JPEG is left behind.
+     */
+    private static void discardPartialFile(File pictureFile) {
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.v(ShootButtonHandler.logTag, "Could not delete partial file: " + pictureFile.getPath());
+        }
+    }
+
+    /**
+     * Sets the activity's capture mode from capturePrecess and clears pressed, so the next press
+     * picks a new focus point.
+     */
+    private void finishCallback() {
         if (owner.capturePrecess != 0) {
             owner.activity.setCaptureMode(4);
         } else {
             owner.activity.setCaptureMode(0);
         }
         owner.pressed = false;
-
     }
 
 }
